The rider's order list only acts on its "RELOAD_TAB_ONE" / "RELOAD_TAB_TWO" preference flags while the pager is being scrolled. When another screen marks a tab for reload and the rider comes back to the list, the visible tab keeps showing stale orders until they swipe.

Wanted: when the order list becomes visible again, whether it resumes or is shown after being hidden, the tab on screen should reload if its flag says "YES", and the flag should be reset, as swiping does today. A tab that is not ready to reload yet must keep its flag so it is not lost.

Right now the only code that reads the reload flags is the onPageScrolled callback inside createRefrence. For position 0 it reads "RELOAD_TAB_ONE", and for any other position it reads "RELOAD_TAB_TWO". On "YES" it casts the page from fragmentArrayList to FragRiderOrderListTabDetail, calls reloadDataTab, and writes "NO" back. Nothing else in the fragment looks at these preferences. So a pending reload is only applied when the ViewPager reports a scroll for that page.

That is the gap. The flags are preferences, so they are probably set from other screens, for example after a rider accepts or finishes an order, and the rider then returns to this list. The flag is still "YES", and the page on screen shows the old list. ViewPager's scroll callback does not run just because the fragment resumes or becomes visible again, so the refresh waits for a gesture the rider has no reason to make. The fragment is the home screen in ActHome, installed through switchContent under Constant.FRAG_HOME, so coming back to it is the normal path.

I want the same check to run for the page that is actually showing whenever the fragment comes back into view. That means overriding onResume, and also onHiddenChanged for the case !hidden. switchContent may well swap fragments with hide/show instead of replace, and I would rather not depend on which one it does. Both hooks call one small private method. It returns early when viewPager is still null and otherwise checks viewPager.getCurrentItem().

I do not want a second copy of the flag logic next to the one in onPageScrolled. Both branches of that callback are already the same apart from the preference key. So I am moving the logic into a single private method, reloadTabIfFlagged(int position, boolean onlyIfReady). It picks the key with the same rule the callback uses: position 0 gives "RELOAD_TAB_ONE", and every other position gives "RELOAD_TAB_TWO". It reads the flag with "NO" as the default, compares it to "YES" ignoring case, casts the page, reloads it, and writes "NO". The scroll listener then calls it with the scroll position and false. The key strings go into two private constants with exactly the same values, because the flags are stored preferences and whatever sets them must keep matching.

The onlyIfReady parameter handles a real risk in the resume path. On first creation, onActivityCreated builds the pager and calls setAdapter. The child pages are probably only added by the child fragment manager when the pager first lays out, which is likely after the parent's onResume has already run. Calling reloadDataTab on a detail fragment that is not added or has no view could fail inside that fragment. It would certainly reload nothing useful, and the "NO" written right after it would silently drop the request. So when onlyIfReady is true and the page is not isAdded() or getView() returns null, the method returns before reloading and leaves the flag at "YES". The existing scroll path, or the next resume, can then pick it up. On that first creation the detail page probably loads its own data when it starts anyway.

The scroll path passes false, which keeps today's behaviour exactly: no readiness check, same key choice, same reset. I also considered using onPageSelected, which is currently empty, in place of the resume hook. It does not help here, because it also only fires on page changes and never when the fragment returns with the same page selected. A second alternative was for the activity to fetch the fragment through getInstance and trigger a reload itself. That spreads the knowledge of the flags to callers, while the fragment already owns both the flags and the pages.

Two examples. Say "RELOAD_TAB_TWO" is "YES", the rider is on the second tab (getCurrentItem() is 1), and they come back from another screen. With the current code onResume does nothing, the flag stays "YES", and the second page keeps its old orders until a scroll reports position 1. With the new code onResume reaches reloadTabIfFlagged(1, true), which reads "RELOAD_TAB_TWO" and gets "YES". The page is added and has a view, so reloadDataTab runs once and the flag becomes "NO". Later scroll callbacks then find "NO" and do nothing extra.

Second case: on the very first show "RELOAD_TAB_ONE" happens to be "YES" and getCurrentItem() is 0. If the first page is not yet added, the method returns, the flag stays "YES", and the first scroll callback for position 0 reloads and clears it just as it does now. If both flags are "NO", neither path does anything, before or after the change.

Edge cases. onHiddenChanged can be called while the view does not exist, which the null check on viewPager covers. Only the visible page is checked on resume. A pending flag for the other tab stays set and is handled by the scroll path when the rider moves there, same as today. This matters because with setOffscreenPageLimit(2) both pages are alive, and reloading the hidden one eagerly would only cost a request the rider may never look at. The fragmentOrder field is still assigned in the shared method, so whatever state it held after a reload is the same as before. getCurrentFragment is not touched and still returns the "type" "1" page. The class header comment needs a sentence about the resume and show checks. The comments about the cast and about resetting the flag move with the logic into the shared method, so none of them end up describing code that is gone.

A test should cover the resume case directly. Put "RELOAD_TAB_TWO" to "YES", select the second tab, pause and resume the fragment, and assert that the second page reloaded and the preference reads "NO". A second test should cover a page without a view: with the flag "YES" and the fragment resumed before its pages are attached, the flag must still read "YES". It is also worth checking that a swipe still clears the flag as before, since the scroll callback now goes through the shared method.

@@ -4,7 +4,9 @@
  * is recreated, and onDestroyView detaches it from its old parent. The pager, adapter and listener
  * are set up once per instance, guarded by mAlreadyLoaded. While paging, a listener checks a
  * preference flag for the visible page ("RELOAD_TAB_ONE" or "RELOAD_TAB_TWO"), reloads that page's
- * data and resets the flag to "NO". getInstance returns the last instance that created its view.
+ * data and resets the flag to "NO". The same check runs for the current page when the fragment
+ * resumes or is shown again; there a page that has no view yet keeps its flag for a later check.
+ * getInstance returns the last instance that created its view.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.fragment.rider;
 
@@ -43,6 +45,8 @@
     private TabLayout tabLayout;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private FragRiderOrderListTabDetail fragmentOrder;
+    private static final String KEY_RELOAD_TAB_ONE = "RELOAD_TAB_ONE";
+    private static final String KEY_RELOAD_TAB_TWO = "RELOAD_TAB_TWO";
     public static FragRiderOrderlistTab getInstance(){
         return mInstance;
     }
@@ -70,6 +74,30 @@
             // onActivityCreated.
             createRefrence();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up reload requests made while this screen was away, so the visible tab refreshes
+        // without waiting for a swipe.
+        reloadVisibleTabIfFlagged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadVisibleTabIfFlagged();
+        }
+    }
+
+    private void reloadVisibleTabIfFlagged() {
+        // The pager only exists once createRefrence has run.
+        if (viewPager == null) {
+            return;
+        }
+        reloadTabIfFlagged(viewPager.getCurrentItem(), true);
     }
 
     public void createRefrence() {
@@ -95,26 +123,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge of the view while scrolling; any position
                 // other than 0 (here only 1) checks the second tab's flag.
-                if(position==0){
-                    String reloadTabOne = PreferenceConnector.readString(mContext, "RELOAD_TAB_ONE", "NO");
-                    if (reloadTabOne.equalsIgnoreCase("YES")) {
-                        // The cast holds because setFragmentArrayList only adds
-                        // FragRiderOrderListTabDetail instances.
-                        fragmentOrder = (FragRiderOrderListTabDetail) fragmentArrayList.get(position);
-                        fragmentOrder.reloadDataTab();//load first tab data
-                        // onPageScrolled fires many times per swipe, so the flag is reset right
-                        // after reloading to make the reload happen once per "YES".
-                        PreferenceConnector.writeString(mContext, "RELOAD_TAB_ONE", "NO");
-                    }
-                }else{
-                    String reloadTabTwo = PreferenceConnector.readString(mContext, "RELOAD_TAB_TWO", "NO");
-                    if (reloadTabTwo.equalsIgnoreCase("YES")) {
-                        fragmentOrder = (FragRiderOrderListTabDetail) fragmentArrayList.get(position);
-                        fragmentOrder.reloadDataTab();//load second tab data
-                        PreferenceConnector.writeString(mContext, "RELOAD_TAB_TWO", "NO");
-                    }
-                }
-
+                reloadTabIfFlagged(position, false);
             }
 
             @Override
@@ -128,6 +137,29 @@
             }
 
         });
+    }
+    /**
+     * Reloads the page at position if its preference flag is "YES" and resets the flag to "NO".
+     * Position 0 reads "RELOAD_TAB_ONE"; any other position reads "RELOAD_TAB_TWO". When
+     * onlyIfReady is true and the page is not added or has no view yet, the flag is left as it is
+     * so that a later check can still consume it.
+     */
+    private void reloadTabIfFlagged(int position, boolean onlyIfReady) {
+        String key = position == 0 ? KEY_RELOAD_TAB_ONE : KEY_RELOAD_TAB_TWO;
+        String reloadTab = PreferenceConnector.readString(mContext, key, "NO");
+        if (!reloadTab.equalsIgnoreCase("YES")) {
+            return;
+        }
+        // The cast holds because setFragmentArrayList only adds
+        // FragRiderOrderListTabDetail instances.
+        fragmentOrder = (FragRiderOrderListTabDetail) fragmentArrayList.get(position);
+        if (onlyIfReady && (!fragmentOrder.isAdded() || fragmentOrder.getView() == null)) {
+            return;
+        }
+        fragmentOrder.reloadDataTab();
+        // onPageScrolled fires many times per swipe, so the flag is reset right
+        // after reloading to make the reload happen once per "YES".
+        PreferenceConnector.writeString(mContext, key, "NO");
     }
     /**
      * Appends to the list rather than replacing it; it is called once from createRefrence, and a
